Tapping a store in the partner-store list has two problems. A fast double tap, or a tap that lands while the first detail screen is still opening, starts the store detail screen several times, so the user has to press back through duplicate copies. Also, each tap adds the same hosting screen to the app-wide activity list again, so the list fills with repeated entries of one activity. A tap should open the detail screen only once, and the hosting screen should be recorded only once. The extras sent to the detail screen must stay exactly as they are.

Right now the click listener built in convert does two things on every tap on ll_mendian_item. It calls activity.startActivity with an Intent for StoreServiceInfoActivity that carries SERVICE_TYPE_NAME, storeID and sttype. Then it calls App.activityList.add(activity). Nothing sits between the tap and those two calls. Every touch event that reaches the listener launches a detail screen and appends an entry to the app-wide list.

That causes two separate problems. Android delivers each tap to the listener even when the taps come faster than a new activity can appear. A double tap therefore stacks two StoreServiceInfoActivity instances with identical extras. The second problem is the list. It is probably an ArrayList that the app walks later to finish a chain of screens. Because add is called with the same Activity reference every time, the list gets one duplicate per tap. It then holds that activity several times, which means repeated finish calls and a reference that outlives the screen more often than needed. The comment inside onClick already points at this: it says each tap calls add with this activity.

I handle the two problems separately, because they have different causes. For repeated launches I keep a per-adapter timestamp of the last accepted tap, taken from SystemClock.elapsedRealtime(), and a minimum gap, CLICK_INTERVAL, of 800 milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A tap that comes sooner than the gap after the last accepted one returns without doing anything. The timestamp starts at -CLICK_INTERVAL so the very first tap always passes, whatever the device uptime is. One timestamp per adapter is deliberate. The adapter is created by SelectStoreActivity for its own list, and a double tap on two different rows is just as much a mistake as a double tap on one row.

For the list I check contains before calling add. That makes the registration idempotent while keeping the call order the same: startActivity still runs first and the registration follows. If some other part of the app finishes and removes this activity and the user somehow taps again, contains returns false and the entry is added back. That matches what the list is meant to record. I considered moving the registration into the hosting activity's onCreate, but that would change code outside this adapter and the moment the entry appears. Keeping it in the tap path and making it safe to repeat is the smaller and more faithful change.

To keep the anonymous listener small, the body moves into a private method, openStoreDetail, which takes the item. The registration gets its own small private method, registerActivity. The listener only forwards the final item. The Intent is built exactly as before: same extra keys, same order, storeID still a String from String.valueOf(item.getId()), and the same two service-type strings handed in through the constructor. The one caller builds the adapter with the activity, the list from storeListBean.getData(), service_type_name and typeID, and none of that changes, so StoreServiceInfoActivity receives the same data it gets today. The constructor signature and the field names stay as they are.

Here is how a sequence plays out. Suppose taps arrive at elapsedRealtime 10000, 10300 and 11000 on the same row. Under the present lines that means three startActivity calls and three add calls, leaving three copies of the hosting activity in App.activityList. Under the new lines, the tap at 10000 passes because 10000 minus -800 is well over 800. It opens the detail screen and adds the activity once. The tap at 10300 gives a gap of 300, which is less than 800, so it is ignored. The tap at 11000 gives a gap of 1000, which is at least 800, so it opens a second detail screen, but contains is now true and the list stays at one entry.

There are a few edge cases. The gap uses a strict less-than, so a tap exactly 800 milliseconds after the last accepted one is allowed. Ignored taps do not update the timestamp, so a user tapping steadily every 500 milliseconds gets a launch roughly every other tap, not none at all. The header comment and the comment inside onClick both describe the old every-tap add, so both get rewritten to describe the once-only registration and the tap gap.

A test should pin down three things. Two taps within 800 milliseconds should start exactly one activity and leave exactly one entry. A tap at or after the gap should start another activity without adding a second entry. The extras SERVICE_TYPE_NAME, storeID and sttype should keep their current values and types. Robolectric's shadow of the activity would show the started intents, and the size of App.activityList would show the registration count.

@@ -1,12 +1,14 @@
 /*
  * Lists partner stores for a chosen service type. convert shows each store's name, address,
  * distance and cover image. A tap opens StoreServiceInfoActivity with the two service-type strings
- * given at construction and the store id, then adds the current activity to App.activityList.
+ * given at construction and the store id, then adds the current activity to App.activityList if it
+ * is not already there. Taps arriving within CLICK_INTERVAL of the last accepted one are ignored.
  */
 package system.meicheng.com.mcsystem.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      */
     private String serviceTypeName;
     private String service_type_name;
+    /**
+     * Minimum gap, in milliseconds, between two taps that may open a store detail page.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts far enough back
+     * that the first tap is always accepted.
+     */
+    private long lastOpenTime = -CLICK_INTERVAL;
 
     public SelectStoreAdapter(Activity activity, List<StoreListBean.DataEntity> list, String serviceTypeName, String service_type_name) {
         super(R.layout.listview_select_store, list);
@@ -58,18 +69,40 @@
         helper.getView(R.id.ll_mendian_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进合作门店详情
-                activity.startActivity(new Intent(activity,StoreServiceInfoActivity.class)
-                        .putExtra("SERVICE_TYPE_NAME",serviceTypeName)
-                        .putExtra("storeID", String.valueOf(item.getId()))
-                        .putExtra("sttype",service_type_name)
-
-                );
-                // This runs after startActivity returns, and each tap calls add with this activity
-                // on the app-wide App.activityList. The store id above travels as a String made by
-                // String.valueOf.
-                App.activityList.add(activity);
+                openStoreDetail(item);
             }
         });
     }
+
+    /**
+     * Opens StoreServiceInfoActivity for the given store. A tap that follows the last accepted
+     * one by less than CLICK_INTERVAL is ignored, so a double tap opens a single detail page.
+     */
+    private void openStoreDetail(StoreListBean.DataEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        //进合作门店详情
+        activity.startActivity(new Intent(activity,StoreServiceInfoActivity.class)
+                .putExtra("SERVICE_TYPE_NAME",serviceTypeName)
+                .putExtra("storeID", String.valueOf(item.getId()))
+                .putExtra("sttype",service_type_name)
+
+        );
+        // Runs after startActivity returns. The store id above travels as a String made by
+        // String.valueOf.
+        registerActivity();
+    }
+
+    /**
+     * Adds the hosting activity to the app-wide App.activityList only if it is not there yet,
+     * so repeated taps leave a single entry.
+     */
+    private void registerActivity() {
+        if (!App.activityList.contains(activity)) {
+            App.activityList.add(activity);
+        }
+    }
 }
